In the party-session part of value(), one call works out its next step from several separate looks at the same things. The holder's door is fetched up to three times, the link is tested for null four times, and its IP type is asked for twice. If the door changes midway, one call can act on two different answers, and the flow is hard to follow. Make each call decide from a single view of the door and the link type, with the case of no link plainly separate. For a door that stays put, every outcome must remain as it is.

The session part of value() does four things in a row: it may install the song-end action, it may remember the link as pendingTarget, it may hand an IP link to a coroutine or apply a secure link directly, and otherwise it connects. Each of those steps gathers its own facts. half.getDoor() is called for the song-end check, again inside the IP branch to get the base, and a third time in the secure-link condition. url != null appears in four conditions, and url.isIpLink() is asked once for the coroutine and once more to choose the room callback.

That has two costs. The first is correctness under change: nothing in these lines holds the door still between the calls, so the song-end check may see no door while the base comparison a moment later sees one. I don't know from here whether the holder is touched from another thread. Since the branch launches coroutines on session.scope, it is probably worth not depending on the answer.

The second cost is reading. To learn what happens with a null link, I have to carry it through four conditions and confirm that each is false, only to arrive at a connect with a null room callback. That is the simplest case in the method and it ought to look like it. I therefore want the null case settled once, early, so that everything after it can treat the link as present.

So I read the door into a local right after session.getClass() and use that local everywhere. The position matters: session.getClass() still runs first, so a null session fails there before the holder is touched, and a null holder still fails on getDoor(), exactly where the first read stands now. The song-end condition keeps its order too, testing the door before session.songEndAction.

The null-link exit goes directly after the song-end step and not before it, because today a missing link does not prevent that action from being installed. In that exit I pass url itself as the room callback. It is known to be null there, and its declared type keeps the call resolving the same way as the present one, which passes a SingLinkConfig variable; a bare null literal could become ambiguous if connect is overloaded.

For a present link, isUsable() still comes first and still sets pendingTarget, whichever route follows. Then isIpLink() is asked once and kept. The base comparison and the direct-apply condition move into two small private helpers that receive the door as an argument, so neither can fetch a fresh one by accident. I considered moving the whole session part into its own method, but that would mostly shift lines about without making the decisions any clearer. The conditions are the tangled part, so they are what I name.

One tempting simplification is wrong. It looks as if an IP link whose URL matches the door could connect at once and return. Today such a link goes on to the secure-link condition, and with no door and a null URL the comparison is null against null, which counts as equal. If that link also reports itself secure and the session has no current room, it is applied directly. It may never occur in practice, but I keep the order of the checks so the outcome is the same. The present comment says a matching URL falls through to connect, which skips over this, so I reword it to speak of the checks below.

Take a null link with a door present and no song-end action yet. At present the action is installed, the usable, IP and secure conditions each fail on the null test, roomCallback stays null, and connect receives the holder, null and completed. Under the new flow the action is installed, the null check matches, and connect receives those same three arguments before UnitValue.INSTANCE is returned. With no door either, the action is skipped in both, and the connect call is again the same.

Now take an IP link whose URL is "a". With a door whose base is "a", the comparison finds them equal both now and afterwards; the secure condition fails because there is a door, and connect gets the link as its room callback. With a base of "b", or with no door at all, the values differ, so the coroutine is launched with the same arguments and the call returns UnitValue.INSTANCE without connecting.

The results differ only when the door changes during the call. Suppose it is absent at the first read and a door with base "a" appears before the second, again with an IP link to "a". Today the song-end action is skipped because there was no door, yet the link is then judged against the new door and goes to connect. Afterwards the call treats the door as absent throughout, so the base is null, it differs from "a", and the coroutine is launched. A secure link that is not an IP link behaves similarly: with no current room it is applied directly, even if a door turns up before the last check. Either way the call is consistent with the state it started from, which is the point of the work.

Besides the door, the only reading that is reused is the link type. session.currentRoom is still read at the moment the secure condition needs it, and only after the link has proved secure and the door absent, as today. The header comment should say that the door and link type are read once per call, because a later change could otherwise bring back a direct getDoor() call without anyone noticing why that matters.

A test should pin the routes with a recording session and holder: null link, matching IP link, differing IP link, secure link with neither door nor room, and secure link with a room. Each should check the arguments to connect or applyTarget, and that pendingTarget is set only for a usable link. One more case should use a holder that returns null first and a door afterwards, and assert that getDoor() is called exactly once. I would also cover the link with a null URL that is both IP and secure, since that is the case a later tidy-up is likeliest to break.

@@ -2,7 +2,8 @@
  * Computes one value from its fields, chosen by kind. Kind 0 picks one of two PlaybackOptions from
  * a progress value, and kind 1 builds a SheetState that starts Hidden. Any other kind points a
  * PartySession at a link or connects it. The fields target, source and extra are cast to different
- * types for each kind.
+ * types for each kind. For a PartySession the door and the link type are read once per call, and
+ * every step works from those readings.
  */
 package unnamed;
 
@@ -57,38 +58,44 @@
 
                 session.getClass();
 
+                // Read once, so that every decision below is made against the same door.
+                OwnerDoor door = half.getDoor();
+
                 // The song-end action is installed at most once: only when the holder has a door
                 // and none is set yet.
-                if( half.getDoor() != null && session.songEndAction == null )
+                if( door != null && session.songEndAction == null )
                 {
                     session.songEndAction = new SessionSuspendAction( session, half, null, ( byte ) 1 );
                 }
 
-                if( url != null && url.isUsable() )
+                // Without a link there is nothing to switch to or apply, so the session only
+                // connects. The null link doubles as the empty room callback.
+                if( url == null )
+                {
+                    session.connect( half, url, completed );
+
+                    return UnitValue.INSTANCE;
+                }
+
+                if( url.isUsable() )
                 {
                     session.pendingTarget = url;
                 }
 
-                if( url != null && url.isIpLink() )
+                boolean ipLink = url.isIpLink();
+
+                // An IP link to another base is handed to a coroutine and ends the call here. One
+                // that matches the door goes on to the checks below.
+                if( ipLink && leadsElsewhere( url, door ) )
                 {
-                    OwnerDoor target = half.getDoor();
+                    CoroutineBuilders.launch( session.scope, null, null, new SuspendAction( session, url, half, null, ( byte ) 25 ), 3 );
 
-                    String u = target != null ? target.base : null;
-
-                    // A base that differs from the link's URL, including a null base when there is
-                    // no door, launches a coroutine and returns early. A matching URL falls
-                    // through to connect.
-                    if( !Objects2.areEqual( u, url.getUrl() ) )
-                    {
-                        CoroutineBuilders.launch( session.scope, null, null, new SuspendAction( session, url, half, null, ( byte ) 25 ), 3 );
-
-                        return UnitValue.INSTANCE;
-                    }
+                    return UnitValue.INSTANCE;
                 }
 
                 // A secure link with no door and no current room is applied directly and no
                 // connection is made.
-                if( url != null && url.isSecureLink() && half.getDoor() == null && session.currentRoom == null )
+                if( appliesDirectly( session, url, door ) )
                 {
                     session.applyTarget( url );
 
@@ -97,17 +104,26 @@
 
                 // connect receives the link as room callback only for an IP link; any other link
                 // passes null.
-                SingLinkConfig roomCallback = null;
-
-                if( url != null && url.isIpLink() )
-                {
-                    roomCallback = url;
-                }
-
-                session.connect( half, roomCallback, completed );
+                session.connect( half, ipLink ? url : null, completed );
 
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Tells whether a link leads to another base than the one behind the door. Without a door the
+    // base counts as null, so any link with a URL leads elsewhere.
+    private static boolean leadsElsewhere( SingLinkConfig url, OwnerDoor door )
+    {
+        String base = door != null ? door.base : null;
+
+        return !Objects2.areEqual( base, url.getUrl() );
+    }
+
+    // Tells whether a link can be applied without connecting: it is a secure link, and there is
+    // neither a door nor a current room.
+    private static boolean appliesDirectly( PartySession session, SingLinkConfig url, OwnerDoor door )
+    {
+        return url.isSecureLink() && door == null && session.currentRoom == null;
+    }
 }
